When a user refreshes the invitation page, the friend count and reward total are overwritten with the new figures, and nothing says what has changed. Someone whose total goes from 123.45 to 125.44 has to remember the old number to notice. The page should be able to tell the user how many friends joined and how much reward arrived since the previous load. It should have nothing to announce on the first load, when nothing grew, or after signing out. The existing count, total, summary and avatar must keep showing exactly as they do now.

Each time invitation data arrives, the collector writes invitationUsers into invitingFriend.points and the formatted totalAmount into invitingFriend.rank. Both are plain overwrites of strings, so the earlier figures are gone as soon as the new ones land. The view model is the only place where the old and the new totals meet, and at present it throws the old ones away.

I could leave the comparison to the screen, but it would have to parse points and rank back out of display strings, and it would have to copy them before every refresh. The raw numbers are already at hand in the collector, where totalAmount is a whole number of hundredths. Subtracting two Long values there is exact, so I keep the comparison in the view model and publish only the result.

The result needs a small type of its own, because a friend count and an amount belong together and invitingFriend has no obvious field for either. I add InvitingGain with a numeric friends and an amount string, and expose it through invitingGainLiveData next to invitingShareLiveData. The amount is formatted the same way as rank, so the screen can place the two side by side. To guarantee that, the division by 100 moves into a helper, formatHundredths, which both use.

Take a first load with 3 friends and a totalAmount of 12345, followed by a second with 5 friends and 12544. Under the present lines points goes from "3" to "5" and rank from "123.45" to "125.44", and that is all anyone can observe. With the new lines those four strings are identical. In addition, the gain is null after the first load and holds 2 friends and "1.99" after the second.

Null is the value for having nothing to announce, and it covers the first load as well as a refresh that brings no growth. I prefer it to an object with zeros, because the screen can then show or hide its message with one null check. The first load must not count from zero either, since a user with 3 old invitations would be told that 3 friends have just joined.

Totals can also go down, for instance if a reward is taken back. I treat a drop in either figure as zero for that figure, so a rise in friends is still reported when the amount falls. The remembered totals move to the latest load whenever its friend count is a whole number, even if a figure fell. If the amount falls from 12544 to 12000 and then rises to 12100, the last load reports "1.00", which is right for a comparison with the previous load but is not a new record total. A screen that wanted the best total ever would need a different rule.

The type of invitationUsers is not evident from this code, which only ever calls toString() on it. I therefore parse that same string with toLongOrNull(). If it is not a whole number, the gain becomes null and the remembered totals stay as they were, while points still shows the string it shows today. I also keep the assignment to points ahead of the totalAmount conversion, so the order of effects does not shift.

Signing out matters because remembered totals belong to one account. When invitingInfo() runs without a logged-in user, it now clears both the remembered totals and the published gain, and it still requests nothing. This does not cover an account switch during which invitingInfo() is never called while logged out, nor a reply that arrives after the clearing. InvitingFriendsActivity obtains this view model from its own store, so a switch probably goes through a fresh activity, but that still has to be checked.

A null emission is skipped before any of this code, so it leaves the last gain in place along with the other fields, and the comment on the new property says that the gain describes the latest load that returned data. The clearing branch sets the LiveData value directly, which requires the main thread. The calls come from an activity, so that probably holds already. No existing signature changes, and the activity needs nothing new until it wants to observe the gain.

A test should feed two loads in sequence and pin null after the first, then 2 friends and "1.99" after the second, with points and rank checked against today's strings. Further cases should cover an unchanged reload giving null, a falling amount together with a rising friend count, and an amount that rises again after a drop. The last case is a load, a logged-out call, and another load with higher totals, which must give null because there is nothing left to compare with.

@@ -1,7 +1,8 @@
 /*
  * Loads invitation data through WelfareNetRepo flows, each collected in viewModelScope so the
  * request is cancelled with the ViewModel. Invitation info is copied into the invitingFriend
- * holder, and share data is posted to invitingShareLiveData. Errors from any flow go to
+ * holder, and what it adds to the previous load goes to invitingGainLiveData. Share data is
+ * posted to invitingShareLiveData. Errors from any flow go to
  * handleError, and the three calls do not depend on each other.
  */
 package app.rebate.viewmodel
@@ -24,6 +25,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Growth between two loads of the invitation info. The amount has two decimals, like the total
+ * shown on the page.
+ */
+data class InvitingGain(val friends: Long, val amount: String)
+
 class InvitingFriendsViewModel : BaseViewModel() {
 
     private val context: Application = BaseApplication.baseApplication
@@ -42,6 +49,15 @@
      */
     val invitingShareLiveData = MutableLiveData<InvitingBean>()
 
+    /**
+     * What the latest load that returned data added to the one before it, or null when there is
+     * nothing to announce.
+     */
+    val invitingGainLiveData = MutableLiveData<InvitingGain?>()
+
+    // Friend count and reward in hundredths from the latest load, null before the first one.
+    private var lastTotals: Pair<Long, Long>? = null
+
     //拉取邀请好友基本信息
     fun invitingInfo() {
         // Runs only for a logged-in user; otherwise nothing is requested and invitingFriend keeps
@@ -55,11 +71,11 @@
                     .collect {
                         // Null emissions are skipped, leaving the fields unchanged.
                         it?.let {
-                            invitingFriend.points = it.invitationUsers.toString()
-                            // totalAmount is read as hundredths and cut, not rounded, to two
-                            // decimals: 12345 becomes "123.45" and 199 becomes "1.99".
-                            invitingFriend.rank =
-                                BigDecimal.valueOf(it.totalAmount.toLong()).divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN).toPlainString()
+                            val friends = it.invitationUsers.toString()
+                            invitingFriend.points = friends
+                            // totalAmount is read as hundredths.
+                            val hundredths = it.totalAmount.toLong()
+                            invitingFriend.rank = formatHundredths(hundredths)
 
                             // An empty explain keeps the previous summaryText rather than clearing
                             // it.
@@ -67,12 +83,41 @@
                                 invitingFriend.summaryText = CommonUtils.INSTANCE.toSpanned(it.explain)
                             }
                             invitingFriend.accountName = it.headPageImgUrl
+                            updateGain(friends.toLongOrNull(), hundredths)
                         }
 
                     }
             }
+        } else {
+            // The next account must not be compared with the totals of this one.
+            lastTotals = null
+            invitingGainLiveData.value = null
         }
     }
+
+    private fun updateGain(friends: Long?, hundredths: Long) {
+        // A count that is not a whole number cannot be compared; the earlier totals are kept.
+        if (friends == null) {
+            invitingGainLiveData.value = null
+            return
+        }
+        val previous = lastTotals
+        lastTotals = Pair(friends, hundredths)
+        invitingGainLiveData.value = previous?.let { (oldFriends, oldHundredths) ->
+            // A figure that went down counts as no gain.
+            val newFriends = (friends - oldFriends).coerceAtLeast(0L)
+            val newHundredths = (hundredths - oldHundredths).coerceAtLeast(0L)
+            if (newFriends > 0L || newHundredths > 0L) {
+                InvitingGain(newFriends, formatHundredths(newHundredths))
+            } else {
+                null
+            }
+        }
+    }
+
+    // 12345 becomes "123.45" and 199 becomes "1.99".
+    private fun formatHundredths(hundredths: Long): String =
+        BigDecimal.valueOf(hundredths).divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN).toPlainString()
 
 
     fun invitingShare() {
